When a dropped database's directory cannot be fully deleted, the error lists every file still on disk. A large database can hold thousands of files, so the message can grow to thousands of lines. That floods logs and any client that shows the error.

The list should be capped at a sensible default, with the remainder given as a count, so the message stays readable. Callers that need a different cap, or the full list, should be able to ask for it. Messages for small leftovers must stay exactly as they are today.

Today `removeDatabaseDirectory` does nothing if the directory is absent. If `FileUtils.deleteQuietly` succeeds, it returns. Otherwise it collects every leftover path with `Files2.listFilesRecursively(theDirectory.toPath(), theFile -> true)` and appends one " * path" line per entry to a `StringBuilder`. It then throws a `DrasatorException` whose text ends with that whole list. Nothing limits the number of entries. A database directory that holds many files, and most of them survive because of a lock or a permissions problem, produces an exception message whose length grows with the file count. The drop path in the kernel calls this method directly with `new File(mHome, theName)`, so such a message probably travels back to whoever issued the drop.

I want a default cap on the number of paths written, followed by a line that counts the rest. There should also be a way to pick the cap explicitly. The existing one-argument method keeps its signature and delegates to a new two-argument form, passing a private constant `MAX_REPORTED_UNDELETED_FILES` set to 100. The caller that passes only the directory keeps compiling and keeps its behaviour for any leftover set of 100 files or fewer.

I considered making the cap a setting read from database options. This helper has no options in scope, though, and the helper is static. Threading configuration through would touch callers for little gain. A constant plus an explicit parameter keeps the option local to the one place that builds the message.

For the parameter's meaning, a negative value means "list everything", which is exactly today's behaviour for callers that want it. Zero means "list no paths, only the count". A positive value lists that many. I compute the number to list as `failedDeletes.size()` when the cap is negative, otherwise `Math.min(theMaxReportedFiles, failedDeletes.size())`. Then I iterate over `failedDeletes.subList(0, aListed)`. Because the bound never exceeds the list size, `subList` cannot throw. That matters, because any exception there would fall into the generic `catch (final Exception e)`. That handler would report a misleading "listing those files were not successful" message. When `aListed` is below the size, one extra line " ... and N more file(s)" is appended. The prefix sentence of the message and the two catch blocks stay untouched.

Two examples. Suppose 3 files remain with the default cap. Today the message ends with three " * " lines. With the new code it ends with the same three lines and no summary line, because 3 is not less than 3, so the text is identical. Now suppose 250 files remain. Today the message carries 250 " * " lines. With the new code it carries the first 100 of them in the order the listing returns, then " ... and 150 more file(s)". With an explicit cap of -1 the same 250 lines appear, as they do now.

The comment above the listing currently says every file still on disk is listed. That becomes false, so I rewrite it to say that up to the cap are named and the rest are counted. I also give both public methods javadoc that describes the cap and the meaning of negative and zero values. The comments about the no-op for a missing directory and about rethrowing the already-built report remain accurate and stay as they are.

One edge case: the summary line counts entries from `listFilesRecursively`, whatever that returns for directories versus regular files. I keep the wording "file(s)" to match the existing message, which already calls every listed entry a file. The order of the named paths is whatever the listing yields, the same as today. I do not sort, because sorting would change which entries appear for existing small cases only in order, and it is not needed for the goal.

A test should create a directory that cannot be deleted and check a few things. With fewer entries than the cap, the message matches today's format and has no summary line. With more entries than the cap, exactly the cap's number of " * " lines appear, plus a summary whose count equals the remainder. A cap of zero yields only the summary, and a negative cap yields every entry and no summary. A missing directory should still return silently for any cap.

@@ -53,6 +53,13 @@
 			"querylog",
       "tmp_sst_data"
 	);
+
+	/**
+	 * The maximum number of leftover files named in the error raised when a database directory cannot be fully
+	 * deleted. Any further files are only counted, so the message stays readable for databases with many files.
+	 */
+	private static final int MAX_REPORTED_UNDELETED_FILES = 100;
+
 	private Kernels() {
 		// Throwing here also stops instances being made through reflection.
 		throw new AssertionError();
@@ -407,7 +414,29 @@
 			.user(aUser == null ? "unknown" : aUser).ip(aIP);
 	}
 
+	/**
+	 * Delete a database directory, naming at most {@code MAX_REPORTED_UNDELETED_FILES} leftover files in the
+	 * error if the deletion fails.
+	 *
+	 * @see #removeDatabaseDirectory(File, int)
+	 */
 	public static void removeDatabaseDirectory(final File theDirectory) {
+		removeDatabaseDirectory(theDirectory, MAX_REPORTED_UNDELETED_FILES);
+	}
+
+	/**
+	 * Delete a database directory and everything in it.
+	 *
+	 * @param theDirectory
+	 *          the directory to delete
+	 * @param theMaxReportedFiles
+	 *          the maximum number of leftover files named in the error if the deletion fails; the rest are only
+	 *          counted. Zero names none, a negative value names all of them.
+	 *
+	 * @throws DrasatorException
+	 *           if the directory exists and could not be fully deleted
+	 */
+	public static void removeDatabaseDirectory(final File theDirectory, final int theMaxReportedFiles) {
 
 		// A directory that does not exist is a no-op. The database is already dropped by this
 		// point, so a failed delete is reported but never undone.
@@ -418,12 +447,21 @@
 			}
 			else {
 				try {
-					// Every file still on disk is listed, so the message tells the operator
-					// exactly what to remove by hand.
+					// Up to theMaxReportedFiles files still on disk are named and the rest are counted,
+					// so the message tells the operator what to remove by hand without growing unbounded.
 					List<Path> failedDeletes = Files2.listFilesRecursively(theDirectory.toPath(), theFile -> true);
 
+					final int aListed = theMaxReportedFiles < 0
+					                    ? failedDeletes.size()
+					                    : Math.min(theMaxReportedFiles, failedDeletes.size());
+
 					StringBuilder sb = new StringBuilder();
-					failedDeletes.forEach(pathString -> sb.append(" * ").append(pathString).append(System.lineSeparator()));
+					failedDeletes.subList(0, aListed)
+					             .forEach(pathString -> sb.append(" * ").append(pathString).append(System.lineSeparator()));
+					if (aListed < failedDeletes.size()) {
+						sb.append(String.format(" ... and %d more file(s)", failedDeletes.size() - aListed))
+						  .append(System.lineSeparator());
+					}
 
 					throw new DrasatorException(
 							String.format("Database successfully dropped from the system, but Drasator was unable to delete some or all database files from the disk. You may safely remove these files without affecting Drasator: %s", System.lineSeparator() + sb.toString()));
